The stock quantity arrives as text and is stored as text, so every piece of code that needs it as a number has to do its own parsing. Each one also has to decide what to do with a missing, blank or non-numeric value. That logic is likely to be repeated and to drift. The model itself should offer one way to read the quantity as a whole number, with a clear result when the text cannot be used. The stored text, the JSON mapping and the existing getter must behave exactly as they do now.

Today `StockItems` keeps `Quantity` as a `String`, set by Gson from the `"Quantity"` key and written to the Room table by the generated DAO through `getQuantity()`. The field's own comment tells every caller to parse the value before doing arithmetic and to cope with text that is not numeric. That comment describes a duty with no shared place to carry it out. Any screen or calculation that sums, compares or decrements stock probably repeats an `Integer.parseInt` call and its own try/catch. Each copy is free to treat blanks, spaces and nulls differently.

The root cause is simply that the model exposes only the raw text. I do not want to change the field type. Room stores it as a text column, and the DAO binds it with `bindString` after a null check. The server sends it as a string too. Changing the type would alter both the stored format and the JSON contract, which is not what this is about. The fix belongs beside the getter: a second accessor that returns the parsed value, backed by one small private parsing routine.

I considered a variant that takes a fallback number and returns it on failure. That pushes the "what does missing mean" question back into a parameter at every call site. It is also the kind of overload that tends to multiply. Returning a nullable `Integer` instead keeps a single method. The caller sees plainly that there was no usable quantity and decides once what that means. I also keep the parsing in a private static helper rather than inline. The accessor stays a one-liner, and the rules for what counts as a whole number sit in one block.

Both Room and Gson need some care here. Gson reads fields only, so a new method has no effect on deserialisation. Room maps columns from fields and then looks for matching getters and setters. A public method named `getQuantityAsNumber` has no field behind it, so Room should ignore it, and a private static method is ignored as well. `getQuantity()` and `setQuantity(String)` stay exactly as they are. The generated DAO keeps binding and reading the same string.

The parsing rules need to be exact. Null returns null. Surrounding whitespace is trimmed, and an empty result returns null. Otherwise `Integer.valueOf` decides, which accepts an optional leading sign and rejects decimals, thousands separators and values outside the int range. Any `NumberFormatException` becomes null. So "3.0" gives null rather than 3. I am comfortable with that because the value is documented as a whole-number quantity, and I say so in the method comment. Negative values such as "-2" parse to -2. I leave those alone because adjustments may legitimately be negative.

Two inputs show the difference. With `Quantity` set to " 7 ", a caller doing `Integer.parseInt(getQuantity())` today gets a `NumberFormatException` because of the spaces. The new accessor returns 7. With `Quantity` never set, `getQuantity()` returns null, and `Integer.parseInt(null)` also throws `NumberFormatException`. The new accessor returns null without throwing. A plain "12" gives 12 either way, and "abc" gives null instead of an exception.

The comments need to follow the code. The field comment on `Quantity` currently says callers must parse and handle non-numeric text themselves. That is no longer the whole truth, so it should point at the accessor instead. The class header says all values are kept as strings exactly as received. That stays true, and I extend it to mention that the quantity can also be read as a number. The date comment is untouched, because the dates still have no agreed format in this class.

A test should pin down the null cases: null, "", "   ", "abc", "3.0", and a value just above `Integer.MAX_VALUE`. It should also check the success cases: "12", " 7 ", "-2" and "+5". Finally, it should assert that `getQuantity()` still returns the untouched original text after `getQuantityAsNumber()` has been called, so nobody later "normalises" the stored string by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one retailer stock row that Gson reads from JSON and Room stores as a table. The
  * server's RetailerStockId doubles as the Room primary key. All other values, including the
- * quantity and the dates, are kept as strings exactly as received.
+ * quantity and the dates, are kept as strings exactly as received; the quantity can additionally
+ * be read as a whole number through the class itself.
  */
 package sales.zed.android.zedsales.models;
 
@@ -29,8 +30,9 @@
     private String SkuId;
 
     /**
-     * Text rather than a number, so callers must parse it before doing any arithmetic, and handle
-     * text that is not numeric.
+     * Text rather than a number, kept exactly as received. For arithmetic use
+     * getQuantityAsNumber(), which does the parsing and the handling of text that is not numeric
+     * in one place.
      */
     @Expose
     @SerializedName("Quantity")
@@ -80,6 +82,15 @@
         Quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number for arithmetic. Surrounding whitespace is ignored.
+     * Returns null when the quantity is missing, empty, or not a whole number that fits in an
+     * int (for example "3.0" or "abc"), so callers only decide what a missing quantity means.
+     */
+    public Integer getQuantityAsNumber() {
+        return parseWholeNumber(Quantity);
+    }
+
     public String getStockBinTypeMasterID() {
         return StockBinTypeMasterID;
     }
@@ -104,6 +115,21 @@
         ModifiedOn = modifiedOn;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Labels the output RetailerStockList, not StockItems, so log lines carry that name.
      */
